The builder for Offer2 accumulates type, location, period, count and priority, but a caller has no way to supply any of them directly. Values only arrive from an existing message or from stream input, so code that wants to assemble an offer from its own data cannot use the builder for that.

Callers should be able to set each of the five fields individually, in chained calls, and to combine a location or period with one already set. A supplied value counts as present even when it equals the default, and null is rejected. Merging whole messages must behave as it does today.

The header describes a class that accumulates field values in mutable form and turns them into Offer2 instances. The accumulating part has only two sources: mergeFrom, which copies the present fields of a message, and stream input, which ends in mergeFrom as well. Nothing accepts a single value. As far as I know of the program, Offer2 hands out a fresh OfferBuilder2, and whoever receives it has an empty builder that they cannot fill by hand.

The logic I need already exists, buried in mergeFrom. For type it checks for null, raises bit 0x1 and stores the value. For count and priority it raises 0x8 or 0x10 and stores the number. For location and period it decides between merging and replacing, then raises 0x2 or 0x4. These are exactly the steps a caller would want per field, only they are reachable solely through a complete Offer2.

I therefore want one public setter per field, named after the field: setType, setLocation, setPeriod, setCount and setPriority. Each stores its argument, raises the matching presence bit and returns the builder as OfferBuilder2, so that calls can be chained without a cast between them. Storing a value without touching the bit would be worse than useless, since the resulting message would carry a value it reports as absent.

Replacing is not enough for the two nested messages. The present code in mergeFrom distinguishes a location that is already set and is not the default instance, which it merges field by field, from every other case, where the incoming message takes over. A caller assembling an offer in stages can need the same thing, so I expose it as mergeLocation and mergePeriod beside the plain setters.

One alternative is simply to make mergeFrom for Offer2 public. That would not solve the problem: a caller would still have to possess an Offer2 with the right fields before being able to put those fields into the builder, which is circular. Another is a single method taking all five values, but it could not express which fields are absent without extra arguments, and presence is the whole point of the bits.

Having written the per-field methods, I do not want two copies of the rules. mergeFrom keeps its guard against the default instance and its has checks, and each branch becomes one call: setType, mergeLocation, mergePeriod, setCount, setPriority. The location and period branches must call the merge variants and not the setters. Using setLocation there would silently drop whatever the builder already held, which is the easiest mistake to make in this rewrite.

Take a fresh builder on which a caller wants the type DAILY_OFFERS and a count of 0. Today no call on the builder accepts either value, so bits stays 0 unless some finished message supplies them. With the new methods, setType followed by setCount(0) first raises 0x1 and then 0x8, leaving bits at 0x9. Both fields are then marked as set, although type equals what clear assigns and 0 is the usual empty number.

That example also settles how defaults behave. I do not compare the argument with the default and skip the bit when they match. An explicit zero and a missing count are different things in a message with presence bits, and mergeFrom already treats them so: when hasCount is true it raises 0x8 whatever number getCount returns. The setters keep to that rule.

Now a nested example. Suppose the builder has bits 0x2 and a location A that is not the default instance, and a message with location B comes in through mergeFrom. The present lines build a new Offer from A with B merged into it, and bits remains 0x2. The new lines reach the same expression through mergeLocation, so the result is the same combination. Calling setLocation(B) on that builder instead leaves exactly B.

If the same builder had bits 0 when B arrives, the present branch stores B itself, and mergeLocation does so too, raising 0x2 afterwards. The order matters here: the bit is tested before it is raised, so a first location is never mistaken for an existing one. Period follows the identical pattern with 0x4, and I keep the two methods symmetrical so a reader can compare them at a glance.

On null, mergeFrom currently throws a NullPointerException for a null type before changing anything. The setters for type, location and period do the same with the same form of check, and so do the two merge methods. A public entry point needs this because a null location would otherwise sit in the builder until something dereferences it. For messages arriving through mergeFrom, a location or period reported as present is probably never null, so the stricter check should not be felt there.

The setters do not examine whether a nested message is complete. The header already assigns that duty: buildPartial copies without checks and build adds the isInitialized check. Rejecting an incomplete location earlier would prevent a caller from setting it first and completing it through a later mergeLocation. The methods store the object they are given instead of copying it, which matches what the replacing branch of mergeFrom does and the sharing that duplicate describes.

Compatibility looks safe. The private signature of mergeFrom is untouched, the new names are all additions, and no bit value changes. The one thing outside these lines that I would confirm by compiling is that AccessMarker or OfferOrBuilder2 declares nothing that clashes with the new names; a clash is improbable. The header comment lists how values enter the builder, so it has to mention the new routes as well.

Tests should pin down that each setter marks only its own field, that setCount(0) and setPriority(0) still leave the field present, and that a second set replaces the first. For the nested pair, they should contrast setLocation with mergeLocation on a builder that already holds a location, and repeat this for period. A null argument should throw and leave the earlier value in place. Merging a whole message into a partly filled builder should show that both nested branches still combine.

@@ -1,9 +1,11 @@
 /*
  * Accumulates Offer2 field values in mutable form and turns them into Offer2 instances. Each field
  * has a presence bit in bits, using the same mask values as Offer2. clear resets every field and
- * bit, and mergeFrom copies the present fields from a message. buildPartial copies all values into
- * a new Offer2 without checks, and build adds the isInitialized check. Stream input goes through
- * parsePartialFrom, mergeFromParsed and Offer2.PARSER, then mergeFrom.
+ * bit, and mergeFrom copies the present fields from a message. The set methods replace one field
+ * and mark it present, and mergeLocation and mergePeriod combine a nested message with the one
+ * already set. buildPartial copies all values into a new Offer2 without checks, and build adds the
+ * isInitialized check. Stream input goes through parsePartialFrom, mergeFromParsed and
+ * Offer2.PARSER, then mergeFrom.
  */
 package unnamed;
 
@@ -72,6 +74,46 @@
         this.period = Location2.getDefaultInstance();
     }
 
+    // Each setter marks its field as present, even when the value equals the default.
+    public final OfferBuilder2 setType(final OfferKind type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x1;
+        this.type = type;
+        return this;
+    }
+
+    public final OfferBuilder2 setLocation(final Offer location) {
+        if (location == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x2;
+        this.location = location;
+        return this;
+    }
+
+    public final OfferBuilder2 setPeriod(final Location2 period) {
+        if (period == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x4;
+        this.period = period;
+        return this;
+    }
+
+    public final OfferBuilder2 setCount(final int count) {
+        this.bits |= 0x8;
+        this.count = count;
+        return this;
+    }
+
+    public final OfferBuilder2 setPriority(final int priority) {
+        this.bits |= 0x10;
+        this.priority = priority;
+        return this;
+    }
+
     private OfferBuilder2 duplicate() {
         // Copies by way of a built message, so the duplicate shares the nested message objects
         // with this builder.
@@ -112,42 +154,19 @@
         // Merging the shared default instance changes nothing.
         if (offer2 != Offer2.getDefaultInstance()) {
             if (offer2.hasType()) {
-                final OfferKind type = offer2.getType();
-                if (type == null) {
-                    throw new NullPointerException();
-                }
-                this.bits |= 0x1;
-                this.type = type;
+                this.setType(offer2.getType());
             }
             if (offer2.hasLocation()) {
-                final Offer location = offer2.getLocation();
-                // A nested message is merged field by field only when one is already set and is
-                // not the default instance; otherwise the incoming message replaces it.
-                if ((this.bits & 0x2) == 0x2 && this.location != Offer.getDefaultInstance()) {
-                    this.location = Offer.newBuilder(this.location).mergeFrom(location).buildPartial();
-                } else {
-                    this.location = location;
-                }
-                this.bits |= 0x2;
+                this.mergeLocation(offer2.getLocation());
             }
             if (offer2.hasPeriod()) {
-                final Location2 period = offer2.getPeriod();
-                if ((this.bits & 0x4) == 0x4 && this.period != Location2.getDefaultInstance()) {
-                    this.period = Location2.newBuilder(this.period).mergeFrom(period).buildPartial();
-                } else {
-                    this.period = period;
-                }
-                this.bits |= 0x4;
+                this.mergePeriod(offer2.getPeriod());
             }
             if (offer2.hasCount()) {
-                final int count = offer2.getCount();
-                this.bits |= 0x8;
-                this.count = count;
+                this.setCount(offer2.getCount());
             }
             if (offer2.hasPriority()) {
-                final int priority = offer2.getPriority();
-                this.bits |= 0x10;
-                this.priority = priority;
+                this.setPriority(offer2.getPriority());
             }
         }
         return this;
@@ -160,6 +179,34 @@
         return ((this.bits & 0x2) != 0x2 || this.location.isInitialized()) && ((this.bits & 0x4) != 0x4 || this.period.isInitialized());
     }
 
+
+    // A nested message is merged field by field only when one is already set and is not the default
+    // instance; otherwise the incoming message replaces it. mergePeriod follows the same rule.
+    public final OfferBuilder2 mergeLocation(final Offer location) {
+        if (location == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bits & 0x2) == 0x2 && this.location != Offer.getDefaultInstance()) {
+            this.location = Offer.newBuilder(this.location).mergeFrom(location).buildPartial();
+        } else {
+            this.location = location;
+        }
+        this.bits |= 0x2;
+        return this;
+    }
+
+    public final OfferBuilder2 mergePeriod(final Location2 period) {
+        if (period == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bits & 0x4) == 0x4 && this.period != Location2.getDefaultInstance()) {
+            this.period = Location2.newBuilder(this.period).mergeFrom(period).buildPartial();
+        } else {
+            this.period = period;
+        }
+        this.bits |= 0x4;
+        return this;
+    }
 
     private OfferBuilder2 mergeFromParsed(
             final CodedInputStream codedInputStream,
